The home screen tutorial forgets where the user is whenever the dialog is recreated. If the user has tapped past the menu overlay and then rotates the device, or the app is restored after the process is killed in the background, the dialog comes back on the first image again. The user then has to tap through overlays they have already seen. The tutorial should resume on the overlay that was showing and need only the remaining taps to finish. The walk-through should stay the same: the menu image, then the favourites image, then the patient list image, with the next tap closing it.

Today the progress through the tutorial lives only in three instance fields, `first`, `second` and `third`. `first` starts true, and the other two default to false. `onCreateView` always makes `menu_tutrorial` visible. The click listener set up in `onStart` checks the flags in order. It hides the current image, shows the next one and moves the true flag along. When `third` is set, the next tap calls `dismiss()`.

The trouble is that nothing carries those flags across a recreation of the fragment. A DialogFragment is destroyed and rebuilt by the FragmentManager on a configuration change such as rotation, and also after process death. The new instance runs its field initialisers again, so `first` is true and the others are false. `onCreateView` then unconditionally shows the menu overlay. The comment in `onStart` promises that the step reached so far is kept. That is only true while the same instance stays alive across a stop and start. It is not true when the instance is replaced. `HomeActivity` shows the dialog through `showOnce(new TutorialFragment(), "HomeTutorial")`, so it is probably meant to be seen once. Sending the user back to the start in the middle of it is exactly the experience that call tries to avoid.

Here is a concrete case. The user taps once, so `first` becomes false, `second` becomes true and the favourites image is on screen. Then the user rotates. With the present lines, the restored fragment shows the menu image, and three more taps are needed to dismiss it. With the intended behaviour, the restored fragment shows the favourites image. One tap moves to the patient list image and a second tap dismisses, which matches what the user would have needed without the rotation.

The fix has two parts. The step must be written to the saved state bundle and read back in `onCreate`. The view must also be built from that step rather than always starting on the menu image. Saving three booleans under three keys is possible, but it keeps the awkward encoding the header comment already admits to: three flags that together form one step marker. Any mix other than exactly one true flag is meaningless. I would rather replace them with a single private `int step` running over three named constants for the menu, favourites and patient list overlays. Then there is one value to save and restore, and an impossible combination cannot arise. The fields are private, so no caller depends on them. The generated view binding only touches the three `ImageView` fields, which stay as they are.

With a single step, the visibility logic can sit in one private method. It sets each of the three images to VISIBLE or GONE according to whether `step` matches its constant. `onCreateView` calls it after `ButterKnife.bind`, in place of the hard-coded `menu_tutrorial.setVisibility(View.VISIBLE)`. The click listener calls it after advancing. This setup sets all three visibilities explicitly instead of toggling two at a time, so a recreated view never depends on what the layout happens to declare by default for the other two images.

The click handler becomes simpler. If `step` is below the last constant, it increments and refreshes the visibilities. Otherwise it dismisses. The sequence is unchanged. The first tap goes from the menu to favourites, the second from favourites to the patient list, and the third dismisses. I keep the handler's odd two-space body indentation so it matches the file.

For saving, I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super first so that DialogFragment still saves its own dialog state, then puts the step under a private key. In `onCreate`, after `setStyle`, I read the step back with `getInt(key, STEP_MENU)` when `savedInstanceState` is not null. A fresh instance therefore still starts on the menu image. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built. The existing comment about setting the style in `onCreate` stays true.

There are some edge cases. The bundle only ever holds a value this class wrote, so it is always one of the three constants. A missing key falls back to the first step. The listener in `onStart` still reads the field rather than capturing a copy, so the comment there about a repeated `onStart` keeping progress remains accurate. After the last tap, `dismiss()` removes the fragment, so there is no further state to save. The `Bundle` and `NonNull` imports are already present, so no new import is needed.

The file header comment describes the three booleans as the step marker and says `onCreateView` shows the menu image. Both statements become false. I will reword that part to say that a single step value drives which overlay is visible, that it survives recreation, and that the view is built for the current step. The field's own doc comment moves with it and explains that each tap advances the step.

No caller-visible name changes. The class, its public no-argument constructor and the bound view fields keep their names, and the tag `HomeActivity` uses is untouched. The only observable difference is the one asked for: a recreated tutorial resumes on the overlay it was showing.

A test should tap once, recreate the fragment through a configuration change, and then assert two things. Only the favourites image should be visible, and exactly two further taps on `R.id.main` should dismiss the dialog. A second case should confirm that a freshly created fragment still shows only the menu image and needs three taps. A third should recreate it while the patient list image is showing and check that a single tap dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen tutorial dialog that steps through three overlay images, one per tap. onCreate
- * applies a transparent style, onCreateView binds the images and shows the menu image, and onStart
- * stretches the window and puts a tap listener on the main view. The booleans first, second and
- * third work together as one step marker. Each tap hides the current image and shows the next one,
- * and the third tap dismisses the dialog.
+ * applies a transparent style and restores the step reached so far, onCreateView binds the images
+ * and shows the image for the current step, and onStart stretches the window and puts a tap
+ * listener on the main view. A single step value says which image is showing and is kept in the
+ * saved state, so rotating or restoring the app resumes the tutorial where it was. Each tap hides
+ * the current image and shows the next one, and the third tap dismisses the dialog.
  */
 package com.belvenix.applets.easydictate.fragment;
 
@@ -34,13 +35,18 @@
     @BindView (R.id.patient_list_tut)
     ImageView patient_list_tutrorial;
 
+    /** Key under which the current step survives recreation of the fragment. */
+    private static final String STATE_STEP = "tutorial_step";
+
+    private static final int STEP_MENU = 0;
+    private static final int STEP_FAVOURITES = 1;
+    private static final int STEP_PATIENT_LIST = 2;
+
     /**
-     * Starts at step one; each tap clears one flag and sets the next, so at most one of the three
-     * is true at a time.
+     * The image currently on screen. Starts at the menu image; each tap moves it on by one, and a
+     * tap on the last step dismisses the dialog.
      */
-    private boolean first = true;
-    private boolean second;
-    private boolean third;
+    private int step = STEP_MENU;
 
     public TutorialFragment() {
         // Required empty public constructor
@@ -51,6 +57,9 @@
         // The style must be set before the dialog is created, so it goes in onCreate rather than
         // later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Transparent);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_MENU);
+        }
     }
 
     @Override
@@ -59,7 +68,7 @@
 
         ButterKnife.bind(this, view);
 
-        menu_tutrorial.setVisibility(View.VISIBLE);
+        showStep();
 
         return view;
     }
@@ -81,17 +90,10 @@
             dialog.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  if (first){
-                      first = false;
-                      second = true;
-                      menu_tutrorial.setVisibility(View.GONE);
-                      fav_tutrorial.setVisibility(View.VISIBLE);
-                  } else if (second){
-                      second = false;
-                      third = true;
-                      fav_tutrorial.setVisibility(View.GONE);
-                      patient_list_tutrorial.setVisibility(View.VISIBLE);
-                  }else if (third){
+                  if (step < STEP_PATIENT_LIST) {
+                      step++;
+                      showStep();
+                  } else {
                       dismiss();
                   }
                 }
@@ -99,4 +101,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Shows only the image that belongs to the current step, so a recreated view picks up where
+     * the user left off instead of starting again on the menu image.
+     */
+    private void showStep() {
+        menu_tutrorial.setVisibility(step == STEP_MENU ? View.VISIBLE : View.GONE);
+        fav_tutrorial.setVisibility(step == STEP_FAVOURITES ? View.VISIBLE : View.GONE);
+        patient_list_tutrorial.setVisibility(step == STEP_PATIENT_LIST ? View.VISIBLE : View.GONE);
+    }
+
 }
